The key-bundle query reply can only be produced by the XMPP provider, and the provider builds it through the request constructor. Parsing a reply therefore reads the signed-in user and the server configuration, and it marks the reply as a request. There is also no way to get at the raw Base64 reply text, or to rebuild a decoded response from text kept earlier. Parsed replies should be real responses that do not depend on those managers. The raw text should be readable, and callers should be able to rebuild a response from saved text with `ConnectivityProbe.fromResponseText`.

Today the class has a single public constructor. It calls super with the keysbundlequery element and namespace and sets the type to get. It resolves the to JID from the configured server's XMPP domain and the from JID from the signed-in user, catching only XmppStringprepException. Then it sets requestMode to true. The nested E2EKeyBundleQueryIqProvider uses that same constructor for every reply it parses, and its own comment admits as much. So a reply object carries requestMode true, and the manager singletons are touched on the parsing path. If no user is signed in and getUserMe returns null, the provider throws a NullPointerException instead of returning the reply. That exception is not the one being caught.

The second gap is that responseText is private and has no getter. The decoding logic is locked inside parseResults(XmlPullParser), so the only way to get a decoded E2EKeyBundleQueryResponse is to receive a live stanza. The one caller I know of sends a new probe and reads getProtoResponse().getKeybundle() from the reply. Nothing lets it keep the raw text and turn it back into a response later. It cannot even tell whether an object it holds is a request or a reply.

I want three things. Replies should be built in response mode without touching the managers. The raw text and the mode should be readable. And there should be a static way to build a response from stored Base64 text. All three rest on one change: separate "this object is a response" from "this object is an outgoing request addressed from me to my server."

To do that, I introduce a private constructor that takes the mode. It calls super with the same element name and namespace and stores requestMode. The public no-argument constructor delegates to it with true and then does exactly what it does now: type get, to and from resolution, the same catch. Its trailing assignment of requestMode becomes redundant and goes away. Callers using new ConnectivityProbe() get an identical object. The provider switches to the private constructor with false, which it can reach because it is nested. The type, to and from of a reply are probably filled in by the stanza parser from the incoming element after the provider returns. The values the old constructor set were likely overwritten anyway, so dropping them loses nothing. That still has to be checked against the Smack version in use.

I considered a public constructor that takes a boolean. It would invite callers to build a "request" that skips the JID setup, or a "response" that they then try to send. A named static factory reads better at the call site, and the private constructor keeps the mode an internal detail. I also considered keeping the provider on the public constructor and flipping requestMode afterwards. That still calls the singletons, which is the very dependency I want off the parsing path.

For the decoding, I move the body of parseResults into a private method that takes the text as a String. It keeps the same try block, the same Base64Codec decode, the same IqResponseParamHelper pass, and the same stack trace and warning on failure. parseResults(XmlPullParser) keeps its protected signature and simply hands parser.getText() to that method, so subclasses and the provider see no difference. Each text node still overwrites responseText, and the last one still wins. The factory creates a response-mode instance and feeds it the text. I skip the decode when the text is null: decoding null would only land in the catch and print a stack trace for what is really "no text." Either way protoResponse stays null, which matches the existing field comment.

A visible behaviour change comes from requestMode now being false on parsed replies. Take a reply whose body is the text QUJD. Today the provider's object has requestMode true, so serialising it yields only the closing '>' of the child element, and the result branch in getIQChildElementBuilder is never reached for replies. With the change, the same reply has requestMode false and responseText QUJD, so it serialises with a result element holding QUJD. The branch was plainly written for this case. Outgoing requests still produce only '>', because the public constructor still sets requestMode true and responseText stays null.

A second example: fromResponseText with a string that is not valid Base64, or that is not a valid protobuf. The decode or parseFrom throws, the warning is logged with the same tag and message prefix, responseText holds the string given, getProtoResponse returns null, and isRequestMode returns false. With null, nothing is logged, both getters return null, and the object is still a response. No manager singleton is touched in either case. That means these objects can be built in unit tests or before sign-in.

Besides the constructor split, the provider and its comment, parseResults and the factory, I add getResponseText and isRequestMode next to getProtoResponse. I also extend the header comment to mention that responses can be rebuilt from saved text. The element name, namespace, request XML and the warning text stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A default-constructed probe reports isRequestMode true and serialises without a result element. fromResponseText on the Base64 of a serialised E2EKeyBundleQueryResponse yields a non-null getProtoResponse whose key bundle matches, with getResponseText returning the input. Bad or null text leaves getProtoResponse null without throwing. And the provider, run over a small keysbundlequery reply with the managers left uninitialised, returns a response-mode probe rather than failing.

@@ -3,7 +3,8 @@
  * the server's XMPP domain, and parses the matching reply. The nested provider walks the reply
  * until the closing keysbundlequery tag and hands every text node to parseResults. parseResults
  * Base64-decodes the text into an E2EKeyBundleQueryResponse and passes it through
- * IqResponseParamHelper before storing it for getProtoResponse.
+ * IqResponseParamHelper before storing it for getProtoResponse. fromResponseText rebuilds such a
+ * response from Base64 text kept from an earlier reply.
  */
 package app.smack;
 
@@ -31,6 +32,17 @@
         return protoResponse;
     }
 
+    /**
+     * Raw Base64 text of the last response node, or null for requests and replies without text.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    public boolean isRequestMode() {
+        return requestMode;
+    }
+
     //true if this is a request query
     private boolean requestMode;
     private String responseText;
@@ -38,9 +50,10 @@
     public static class E2EKeyBundleQueryIqProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser,int start) throws Exception{
-            // Uses the public constructor, so parsed replies also resolve the to and from JIDs
-            // through the manager singletons and have requestMode set.
-            ConnectivityProbe iq = new ConnectivityProbe();
+            // Uses the response constructor, so parsed replies do not touch the manager
+            // singletons and keep requestMode false; type, to and from are left to the stanza
+            // parser.
+            ConnectivityProbe iq = new ConnectivityProbe(false);
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
@@ -73,8 +86,12 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        applyResponseText(parser.getText());
+    }
+
+    private void applyResponseText(String text) {
         try {
-            responseText = parser.getText();
+            responseText = text;
             protoResponse = Akeychat.E2EKeyBundleQueryResponse.parseFrom(Base64Codec.decode(responseText));
             protoResponse = (Akeychat.E2EKeyBundleQueryResponse) IqResponseParamHelper.dealIqResponseParam(protoResponse.getResult(),protoResponse);
         }catch (Exception e) {
@@ -83,8 +100,26 @@
         }
     }
 
+    /**
+     * Rebuilds a response from Base64 text kept from an earlier reply, without touching the
+     * signed-in user or server configuration. getProtoResponse stays null if the text does not
+     * decode and parse.
+     */
+    public static ConnectivityProbe fromResponseText(String text) {
+        ConnectivityProbe iq = new ConnectivityProbe(false);
+        if (text != null) {
+            iq.applyResponseText(text);
+        }
+        return iq;
+    }
+
+    private ConnectivityProbe(boolean requestMode) {
+        super("keysbundlequery", "http://akey.im/protocol/xmpp/iq/keysbundlequery");
+        this.requestMode = requestMode;
+    }
+
     public ConnectivityProbe() {
-        super("keysbundlequery", "http://akey.im/protocol/xmpp/iq/keysbundlequery");
+        this(true);
         this.setType(IQ.Type.get);
         try {
             this.setTo(JidCreate.from(AppConfigManager.getInstance().getServer().getXmppDomain()));
@@ -92,6 +127,5 @@
         }catch (XmppStringprepException e) {
             e.printStackTrace();
         }
-        this.requestMode = true;
     }
 }
